The two tests that cancel the location screen and then deliver a position check at once that nothing reached the peer. Their final assertions run as soon as the main looper is idle. A location the app had just emitted may still be travelling to the server and on to the peer's socket, so both tests would pass even if a stale listener did send it. They should prove that no late location arrives: wait until something sent after it is known to have arrived, then check what the peer actually holds. This applies to both the direct-chat test and the group test.

The two tests cover "a fix after cancel is ignored": the direct-chat one and the group one. Both end the same way. They destroy the cancelled screen, call at() with a new position, and then check the peer at once. The direct test checks `assertNull(last(peer, 3))` and the group test checks `assertEquals(locations, peer.received("newMessage").size())`. Apart from delivering the position, at() only idles the main looper. So if a leftover listener reacts to the position, the app's emit call has happened by the time at() returns. The rest of the trip does not happen on the main looper: the socket write, the server relay and the peer's receipt all run on network threads. The assertion reads the peer's record a few microseconds later, and the message is almost certainly not there yet. As written, neither check can fail for the bug it exists to catch.

A sleep before the check is the obvious patch, but it only makes the race less likely. It also adds a fixed delay to every run. Wrapping the check in await does not help either. await returns as soon as its condition holds, and "nothing has arrived" holds from the start. A round trip on the peer's own socket is no good, because it orders nothing on the app's socket.

What does order things is a later message from the app itself. The app sends everything over its one socket, and the server probably relays it to the peer in the order received. So a location sent from a fresh screen after the stale fix travels behind anything the cancelled screen let out. Once the peer has that later location, any stale one has arrived too. The check can then be exact: in the direct chat the peer must hold exactly one type-3 message, and in the group the newMessage count must be exactly one above `locations`.

The group test already opens the location screen a second time from the chat, so reopening it is a proven step. I am putting that sequence into a small helper so both tests share it. The helper clicks `send_location_btn`, launches the screen through nextScreen with the screen class it is given, delivers a position with at(), and presses `btn_send`. It then awaits a type-3 message whose body is that position and tears the screen down through its controller. The body is built as `latitude + "," + longitude`. With the values I pick (40.4095 and 49.8673; 40.3779 and 49.894), Double.toString gives the same text the app produces, so the await matches only the new message. The helper returns the payload, so the group test can also check that its "to" is the group id. Counting messages of one type needs a second small helper next to last() that walks `peer.received("newMessage")` and counts payloads with the given `m_type`.

Two edge cases need thought. The new screen may pick up the earlier simulated position as its last known location. That does not matter, because send is pressed only after at() has delivered the new fix, and the await waits for the new body specifically. The stale listener may also receive the new fix and send it. In that case the peer gets two messages instead of one, and the exact count catches it. Both providers stay as the tests already set them with locationOn, so at() reaches an enabled provider.

The existing immediate checks stay in place. They are not wrong, only weak, and removing them would loosen the tests. The barrier and the exact count come after them.

Here is an example in the direct test. Suppose the destroyed screen's listener still emits "40.4093,49.8671". Today, at() returns while that message is in flight, `last(peer, 3)` is null, and the test passes. With the barrier, the await holds until "40.4095,49.8673" arrives. The stale message is ahead of it on the app's socket, so the peer has two type-3 messages, and `assertEquals(1, count(peer, 3))` fails as it should.

The group test works the same way. Suppose `locations` is N and the cancelled screen leaks "40.3778,49.893". Today the count is still N when it is read, and the test passes. With the barrier, the count after "40.3779,49.894" arrives is N + 2 against an expected N + 1, and the test fails. On a correct app, both tests pass with exactly one new message each.

@@ -199,6 +199,11 @@
         // would still send it.
         at(LocationManager.NETWORK_PROVIDER, 40.4093, 49.8671);
         assertNull(last(peer, 3));
+        // The check above runs as soon as the looper is idle, before a message the app had just
+        // emitted could cross the server. A location from a fresh screen travels behind anything
+        // the cancelled one let out, so once it has arrived it must be the only one.
+        sendLocationAgain(chat, SendLocationActivity.class, peer, LocationManager.NETWORK_PROVIDER, 40.4095, 49.8673);
+        assertEquals(1, count(peer, 3));
     }
 
     @Test
@@ -244,6 +249,12 @@
         // The position arrives only after the cancelled screen is destroyed.
         at(LocationManager.GPS_PROVIDER, 40.3778, 49.893);
         assertEquals(locations, peer.received("newMessage").size());
+        // The count above is read right away. A third screen's location travels behind whatever
+        // the cancelled one may have let out, so once it has arrived the count must have grown by
+        // exactly that one message.
+        JSONObject later = sendLocationAgain(chat, SendLocationToGroupActivity.class, peer, LocationManager.GPS_PROVIDER, 40.3779, 49.894);
+        assertEquals(group, later.getString("to"));
+        assertEquals(locations + 1, peer.received("newMessage").size());
     }
 
     @Test
@@ -378,6 +389,27 @@
                 && intent.getComponent().getClassName().equals(type.getName())));
     }
 
+    /**
+     * Opens the location screen once more from the chat, sends the given position and waits until
+     * the peer has it. The app sends over its one socket in order, so when this message arrives,
+     * any location an earlier screen let out has arrived before it.
+     */
+    private static JSONObject sendLocationAgain(Activity chat, Class<? extends Activity> type, Peer peer, String provider,
+                                                double latitude, double longitude) throws Exception {
+        chat.findViewById(R.id.send_location_btn).performClick();
+        Activity screen = nextScreen(type);
+        at(provider, latitude, longitude);
+        screen.findViewById(R.id.btn_send).performClick();
+        // The body is "lat,lng" as given: 40.4095 and 49.8673 give "40.4095,49.8673".
+        String body = latitude + "," + longitude;
+        JSONObject sent = await("the later location at the peer", () -> {
+            JSONObject latest = last(peer, 3);
+            return latest != null && body.equals(latest.getString("message")) ? latest : null;
+        });
+        controllerOf(screen).pause().stop().destroy();
+        return sent;
+    }
+
     /** The last message row, scrolled into view as the user does to see it. */
     private static View lastRow(Activity chat) {
         ListView list = chat.findViewById(R.id.listMessages);
@@ -411,4 +443,15 @@
         }
         return null;
     }
+
+    /** How many newMessage events of the given type the peer has received so far. */
+    private static int count(Peer peer, int type) throws Exception {
+        int found = 0;
+        for (JSONObject received : peer.received("newMessage")) {
+            if (received.getJSONObject("payload").getInt("m_type") == type) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
